The heartbeat listener handles failures poorly. A normal receive timeout prints a full stack trace. A real socket error is treated like a timeout, so the thread keeps reading a broken socket until ten failures pile up. If a bind attempt fails after the socket was created, that socket keeps holding the remembered port, so every retry on that port fails as well. Failure logs give no port, attempt count or cause.

The parse step checks the buffer's fixed size, not the received length. A short datagram can therefore be matched against stale bytes left by an earlier packet.

The wanted outcome:
- timeouts are logged quietly;
- a broken socket is rebound at once, which may post one extra port message;
- failed binds release what they opened and log why;
- datagrams too short to hold both marker bytes are ignored and logged.

The thread binds a UDP socket in Connect, then loops in run on a 12-byte buffer with a 500 ms receive timeout. It waits for one datagram whose byte 1 is 0x0F and byte 6 is UDP_MODE_IMAGE. Every IOException from receive goes into a single catch. That catch prints a stack trace, logs "Exception !!", increments miErrorCount, and at ten posts MSG_GET_HB_FAIL and clears mbConnected. Then it continues.

The first weakness is that this one catch covers two very different situations. A SocketTimeoutException is the expected result of a quiet camera, and it currently dumps a full stack trace every half second. Any other IOException means the socket itself is unusable. Today that case just counts toward the same threshold, so the loop keeps calling receive on a dead socket. It rebinds only after ten such failures.

I will split the catch. The timeout branch logs a short line with the running count and no stack trace. The general IOException branch prints the trace and logs the socket port and the exception message. It also sets mbConnected to false, so the next pass through the loop closes the socket and calls Connect again.

Both branches still have to feed the existing threshold logic. I do not want to duplicate it, so I track whether receive succeeded in a local flag. The old body of the catch, starting at miErrorCount++, moves under a check on that flag. As a result, the ten-failure message, the reset to zero and the continue behave exactly as before for timeouts.

A non-timeout error now counts as one failure and also triggers an immediate rebind. If it happens to be the tenth failure, the failure message is still posted and the counter reset, just as today. The comment about 5 s of silence remains accurate for the timeout case it describes.

Callers will see one difference. Each successful Connect posts MSG_SEND_TXWAKEUP_PROT, so a rebind after a socket error produces another port message. Because Connect reuses the remembered port, that message carries the same port as before. The task mentions this.

The second weakness is in Connect. The constructor and setSoTimeout share one try block. If the constructor succeeds and setSoTimeout throws a SocketException, the new socket stays open and bound. The next attempt then tries to bind the same remembered port and fails because the leaked socket still holds it. After the first successful bind, port is never -1, so all three attempts can fail this way. The run loop then closes the leaked socket, which datagramSocket still holds, before calling Connect again, so the port stays taken only until that next pass.

In the catch I will close datagramSocket if it is non-null and set it to null. When the constructor itself threw, datagramSocket still refers to the earlier socket, which run already closed before calling Connect. Closing a DatagramSocket twice is harmless, and getSocketPort returns -1 for null, so clearing the field is safe. The run loop only touches datagramSocket for receive when mbConnected is true, and its null checks before close already cover the null case.

The per-attempt log gains the attempt number, the port being tried ("any" when port is -1) and the exception message. That message is also kept in a local lastError. The final failure line then reports attempts made (i), the port, bRunning and the last reason. The bRunning flag distinguishes "gave up after three tries" from "stopped because setRunning(false) arrived". In the second case i may be 0 and lastError null, which the log shows honestly.

The third weakness is in parsing. The guard is buff.length==12, but getData returns the 12-byte buffer that was allocated once in run, so the guard is always true. The comment on the continue already admits that the buffer can hold an earlier packet's bytes. Take an example. A first 12-byte datagram has byte 1 = 0x10 and byte 6 = 0x40; it is not a heartbeat and is ignored. A second datagram is 4 bytes long with byte 1 = 0x0F. The buffer now reads 0x0F at index 1 and the stale 0x40 at index 6. The present code declares a heartbeat, clears bRunning and posts MSG_GET_HEART_BIT.

With the new check, packet.getLength() is 4, which is not greater than 6. The packet is logged as short and ignored. A genuine 12-byte heartbeat still has getLength() of 12 and both markers, so it still sets mbGetHB exactly as today. A datagram longer than 12 bytes is truncated to 12, as the existing comment says, and is still judged by its first 12 bytes.

I chose "greater than 6" over "equal to 12" deliberately. The markers live at indexes 1 and 6, so seven received bytes are enough to prove both came from this datagram. Demanding exactly twelve would be a new protocol requirement the code never enforced. I also merge the two nested ifs into one condition, so that a packet that is long enough but not a heartbeat can be logged with its length and both marker values. An unexpected sender is otherwise invisible. The new comparisons keep using UDP_MODE_IMAGE and the signed byte compare exactly as before. The header comment is updated to describe the short-datagram rule and the immediate rebind, and SocketTimeoutException needs an import.

A test should pin down three things:
- A heartbeat arriving as a short datagram after an earlier non-heartbeat that left 0x40 at index 6 must not produce MSG_GET_HEART_BIT.
- A full 12-byte heartbeat must still produce it.
- Ten silent timeouts must still produce exactly one MSG_GET_HB_FAIL.

A test could also close the socket from outside while run is receiving. The thread should then rebind at once and post a fresh port message, rather than spinning through ten immediate exceptions first.

@@ -1,9 +1,11 @@
 /*
  * Runs a UDP listen loop that waits for one heartbeat packet. Connect binds a socket, posts its
  * local port to mHandler as MSG_SEND_TXWAKEUP_PROT and keeps that port, so rebinding reuses it.
- * run reads 12-byte datagrams and checks two marker bytes in each. After ten receive failures it
- * posts MSG_GET_HB_FAIL, closes the socket and calls Connect again. It does the same after a
- * failed Connect, so the loop lasts until a heartbeat arrives or setRunning(false) is called.
+ * run reads up to 12 bytes of each datagram and checks two marker bytes, ignoring datagrams too
+ * short to hold both. After ten receive failures it posts MSG_GET_HB_FAIL, closes the socket and
+ * calls Connect again; a receive error other than a timeout closes and rebinds at once, without
+ * waiting for ten. It also rebinds after a failed Connect, so the loop lasts until a heartbeat
+ * arrives or setRunning(false) is called.
  */
 package com.ixroria.wirelessbackupcam;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Waits for one heartbeat from the camera on its own UDP socket. It sends MSG_GET_HEART_BIT to
@@ -130,12 +133,15 @@
 	 */
 	int port = -1;
     /**
-     * Makes up to three bind attempts 50 ms apart while bRunning holds. It posts nothing on
-     * failure; run calls it again on its next pass.
+     * Makes up to three bind attempts 50 ms apart while bRunning holds. A socket left open by a
+     * failed attempt is closed before the next one. It posts nothing on failure, only logs the
+     * last reason; run calls it again on its next pass.
      */
     public boolean Connect()
     {
     	boolean bConnected=false;
+    	// Reason for the most recent failed attempt, reported when all attempts fail.
+    	String lastError=null;
     	// The shared field i serves as the retry counter.
     	i=0;
     	while((i<3)&&bRunning)
@@ -153,7 +159,15 @@
                 port = datagramSocket.getLocalPort();
     			break;
     		} catch (SocketException e1) {
-				Log.d("SendHB","--------------- RearCamListenHBThread Connect Exception !!");
+    			// A socket that was bound but could not be configured still holds the port, so
+    			// the next attempt on the same port would fail too. Release it first.
+    			if (datagramSocket != null) {
+    				datagramSocket.close();
+    				datagramSocket = null;
+    			}
+    			lastError = e1.getMessage();
+				Log.d("SendHB","--------------- RearCamListenHBThread Connect Exception !! attempt="+(i+1)
+						+" port="+(port == -1 ? "any" : String.valueOf(port))+" reason="+lastError);
     			e1.printStackTrace();
     		}
     		try {
@@ -165,7 +179,9 @@
     	}
     	Log.d("SendHB","===================== RearCamListenHBThread Connect is BBBBBBBBBBB :"+bConnected);
     	if(bConnected==false){
-			Log.d("SendHB","Connection is fail fail fail fail fail!! BBBBBBBBBBB");
+			Log.d("SendHB","Connection is fail fail fail fail fail!! BBBBBBBBBBB attempts="+i
+					+" port="+(port == -1 ? "any" : String.valueOf(port))
+					+" running="+bRunning+" reason="+lastError);
 		}
 
 
@@ -192,12 +208,24 @@
 
 					packet = new DatagramPacket(buffer,buffer.length);
 					if (packet != null) {
+						boolean received=false;
 						try {
 							datagramSocket.receive(packet);
+							received=true;
 							Log.d("SendHB","+++++ RearCamListenHBThread Receive !!");
+						} catch (SocketTimeoutException e1) {
+							// No datagram within the 500 ms timeout; expected while the camera is
+							// silent, so it is counted without a stack trace.
+							Log.d("SendHB","--------------- RearCamListenHBThread Receive Timeout !! count="+(miErrorCount+1));
 						} catch (IOException e1) {
+							// The socket itself failed. More timeouts on it would not help, so
+							// the next pass closes it and binds again.
 							e1.printStackTrace();
-							Log.d("SendHB","--------------- RearCamListenHBThread Exception !!");
+							Log.d("SendHB","--------------- RearCamListenHBThread Receive Exception !! count="+(miErrorCount+1)
+									+" port="+getSocketPort()+" reason="+e1.getMessage());
+							mbConnected=false;
+						}
+						if(!received){
 							miErrorCount++;
 							// At the 500 ms timeout, ten timeouts with no packets in between are
 							// about 5 s of silence before the failure message and the rebind.
@@ -216,16 +244,24 @@
 					}
 					byte buff[];
 					buff=packet.getData();
+					int len=packet.getLength();
 					// Only a byte of 0x0F at index 1 together with 0x40 at index 6 counts as a
-					// heartbeat. Any other packet is ignored.
-					if (buff!=null&&buff.length==12){
+					// heartbeat. Any other packet is ignored. The buffer is always 12 bytes long,
+					// so the received length decides whether both marker bytes came from this
+					// datagram rather than from an earlier one.
+					if (buff!=null&&len>6){
 						Log.d("SendHB","+++++ RearCamListenHBThread Parse Get HB !!");
-						if (buff[1]==0x0F) {
-							if (buff[6]==UDP_MODE_IMAGE){
-								Log.d("SendHB","+++++ RearCamListenHBThread Get HB Tag !!");
-								mbGetHB=true;
-							}
-						}
+						if (buff[1]==0x0F && buff[6]==UDP_MODE_IMAGE) {
+							Log.d("SendHB","+++++ RearCamListenHBThread Get HB Tag !!");
+							mbGetHB=true;
+						}
+						else {
+							Log.d("SendHB","--------------- RearCamListenHBThread Not a HB, ignored !! len="+len
+									+" byte1="+buff[1]+" byte6="+buff[6]);
+						}
+					}
+					else {
+						Log.d("SendHB","--------------- RearCamListenHBThread Short packet ignored !! len="+len);
 					}
 				}
 
